The file box tests mostly check what a change adds and never what it should take away, so several broken behaviours would still pass. An edit that wrote a second row instead of renaming the first, a move that copied the entry instead of retyping it, or a search that ignored the tab it runs on would all go unnoticed. Changing the gesture pattern is never shown to retire the old one. A missing row also surfaces as a NullPointerException rather than a failed check. The tests should pin down both sides of each change.

The tests drive the file box through a logged-in phone and read the cmpfile table back with store().find. They check a lot on the "what appears" side. The add test finds the new row. The edit test finds a row under the new title. The move test sees filetype "1". The gesture change test sees the new pattern open the cabinet. Almost nothing checks the "what disappears or stays put" side. That is where the likely regressions in this feature would hide.

Take the edit first. editsAnEntry looks up "七月报价单" and checks its memo, then checks the sales list shows only the new title. If the save inserted a fresh row and left "产品报价单" in the table, the store check would still pass. The list might still pass too, depending on how the reload filters. I want to assert three things after the save. entry(), which looks up the original title, must now return null. The renamed row must carry the same fileid as the seeded one. Its filetype must still be "2", since the form opened on the sales label and nobody touched it. The seeded row is inserted with "fileid" as the key column, so it probably carries a generated id I can read before the edit and compare afterwards.

The move has the same gap. movesAnEntryToAnotherCategory checks filetype "1" and that the company tab lists the title. A move that duplicated the row into the company category would pass both. So I also check that the moved row's memo and isall are still the seeded "六月报价" and "1". Then I go back to the sales tab and expect it to have no list view left. The browse test already states that the company tab, with no rows, shows no list view at all rather than an empty one. Sales had only this one row, so after the move I expect p.find("xiaoshou_listview") to be null. That is an inference from the company tab's behaviour, and it probably holds for every tab since they share one fragment. The message on the assertion says what it means.

The delete test checks only that entry() is null. A delete that cleared more than the chosen row, for example every row of the company, would pass. After the delete I check that the rules row "员工考勤制度", which belongs to the same company, is still in the store.

The browse test's search checks are weaker than they look. On the sales tab, typing "合同" empties the list. That proves something gets filtered, but not that the filter matches inside a title. On the rules tab, typing "考勤" leaves the list showing "员工考勤制度". That was already the whole list, so the check would pass if search did nothing there. I sharpen both. On sales, typing "报价" must keep "产品报价单", so a word from the middle of a title matches. On rules, typing "报价" must empty the list before "考勤" brings the title back. That one word does two jobs. It proves the rules search filters at all, and that a sales title does not leak into another category's results. For the input "报价", the current checks never ask what the rules list shows. With the new lines, the rules list must be empty and the sales list must be ["产品报价单"].

In the add test, `Map<String, Object> f = entry()` is followed straight away by f.get. If the save never reached the store, the test dies with a NullPointerException, which says nothing about what went wrong. I add a small private lookup that finds a row by title and asserts it is not null, with the title in the message. The add, edit and move tests use it wherever they read fields after the save or move. entry() itself stays as it is, because deletion and renaming rely on it returning null. The add test also never checks that memo, author and company come from the form and the account. I add checks for "六月报价", "1003" and "880001", the values the seeded row uses for the same employee.

The view test only opens the rules entry, which another author wrote. The seeded sales row belongs to the logged-in employee, and the tests that open it in the detail screen never check what it shows. I add a test that opens it and checks the title, the memo as content, and "@全体" for a row stored with isall "1". This shows the detail reads the row that was tapped and not some fixed one. I leave out the subtitle line, because its name part comes from the employee table, not from the row I control.

The gesture tests have two gaps. In the lock test, after the three-point mismatch the comment says the first pattern is kept, but the only proof is that the next draw succeeds. I add a check that the title still reads "请再次输入手势密码" right after the "两次输入不一致" toast. That ties the comment to what the screen shows at that moment.

The bigger gesture gap is in changesTheGesturePattern. It sets 1,2,3,6, changes it to 1,5,9, and then shows that 1,5,9 opens the cabinet. It never shows that 1,2,3,6 stopped working. A change that kept both patterns, or that only updated an in-memory copy, would pass. After "设置成功！" I draw the old pattern first and expect "密码错误" with the gesture screen still current, then draw 1,5,9 to get in. Under the present lines, drawing 1,2,3,6 at that point is never tried. Under the new lines it must be refused. I also repeat the leave-and-return step the lock test uses. Tapping the rules tab and then the private tab must ask "请输入手势密码" again. The old pattern must be refused and the new one accepted. That shows the replacement persists past the screen that made it.

I considered counting cmpfile rows to catch duplicates. The store is only used here through insert and find by column, so I do not rely on anything else. The absence checks on the old title and the fileid comparison catch the same faults using calls the file already makes. I also considered checking the subtitle of the new view test and the isall value of the added entry. Both depend on behaviour these tests don't otherwise fix, so I leave them out rather than guess.

Nothing in the existing checks is loosened. Every assertion that stood before still stands, in the same order. The new ones come after the step they follow. The only new import is assertNotNull for the lookup helper and the delete check.

Edge cases worth naming: the edit test must capture the fileid before tapping into the detail, since entry() returns null once the rename lands. The move test's null list view relies on the sales tab having had exactly one row, which mySalesEntry guarantees because it inserts only one sales row.

@@ -10,6 +10,7 @@
 
 import static com.bribetia.guanlibao.message.MessageSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,25 @@
 		return store().find("cmpfile", "filename", "产品报价单");
 	}
 
+	/**
+	 * Looks a row up by title and fails with that title in the message when it is missing, so a
+	 * save that never reached the store reads as a failed check rather than a
+	 * NullPointerException on the first field read.
+	 */
+	private static Map<String, Object> row(String filename) {
+		Map<String, Object> f = store().find("cmpfile", "filename", filename);
+		assertNotNull("no cmpfile row titled " + filename, f);
+		return f;
+	}
+
 	// ---- browse the four categories and search
 
 	@Test
 	public void browsesTheCategoriesAndSearchesThem() {
 		Phone p = mySalesEntry();
+		assertEquals(Arrays.asList("产品报价单"), p.column("xiaoshou_listview", "file_title"));
+		// A word from the middle of the title keeps the entry, so the filter matches inside titles.
+		p.type("search", "报价");
 		assertEquals(Arrays.asList("产品报价单"), p.column("xiaoshou_listview", "file_title"));
 		// No title contains this word, so the sales list comes back empty rather than unfiltered.
 		p.type("search", "合同");
@@ -66,6 +81,11 @@
 		p.tap("tv_tab_guizhang");
 		// The rules tab fills the list with id qiye_listview, so the column is read under that id.
 		assertEquals(Arrays.asList("员工考勤制度"), p.column("qiye_listview", "file_title"));
+		// The rules list holds a single title, so a search that keeps it proves nothing alone. The
+		// sales title's word must empty it first: search stays inside the tab's category, and the
+		// matching word then brings the rules entry back.
+		p.type("search", "报价");
+		assertEquals(Collections.emptyList(), p.column("qiye_listview", "file_title"));
 		p.type("search", "考勤");
 		assertEquals(Arrays.asList("员工考勤制度"), p.column("qiye_listview", "file_title"));
 		p.tap("tv_tab_qiye");
@@ -96,8 +116,12 @@
 		p.tap("new_button");
 		assertEquals("成功！", toast());
 
-		Map<String, Object> f = entry();
+		Map<String, Object> f = row("产品报价单");
 		assertEquals("2", f.get("filetype"));
+		// The memo comes from the form, the author and company from the logged-in account.
+		assertEquals("六月报价", f.get("memo"));
+		assertEquals("1003", f.get("employeeid"));
+		assertEquals("880001", f.get("companycode"));
 		// Only the chosen reader's id is stored; the author is not added to readarr.
 		assertEquals("1002", f.get("readarr"));
 		// A non-empty fileurl shows the picked photo was uploaded and its key saved with the
@@ -120,11 +144,25 @@
 		assertEquals("请全体员工遵照执行", p.text("content"));
 	}
 
+	@Test
+	public void viewsTheTappedSalesEntry() {
+		Phone p = mySalesEntry();
+		p.item("xiaoshou_listview", 0);
+		// The detail shows the row that was tapped: its title, its memo as content, and "@全体"
+		// because the row is stored with isall "1".
+		assertEquals(FileBoxDetail.class, p.current().getClass());
+		assertEquals("产品报价单", p.text("title"));
+		assertEquals("@全体", p.text("tv_at_persons"));
+		assertEquals("六月报价", p.text("content"));
+	}
+
 	// ---- edit it
 
 	@Test
 	public void editsAnEntry() {
 		Phone p = mySalesEntry();
+		// Read before the rename, since entry() finds the row by its original title.
+		Object id = entry().get("fileid");
 		p.item("xiaoshou_listview", 0);
 		p.tap("tv_edit");
 		// The edit form opens on the entry's current type, here the sales label for filetype "2".
@@ -133,8 +171,13 @@
 		p.type("tv_context", "七月起执行");
 		p.tap("new_button");
 		assertEquals("修改成功", toast());
-		Map<String, Object> f = store().find("cmpfile", "filename", "七月报价单");
+		Map<String, Object> f = row("七月报价单");
 		assertEquals("七月起执行", f.get("memo"));
+		// The save rewrites the seeded row rather than adding a second one: the old title is gone,
+		// the id is unchanged, and the type stays on the sales code the form opened with.
+		assertNull("the old title is left behind", entry());
+		assertEquals(id, f.get("fileid"));
+		assertEquals("2", f.get("filetype"));
 		// A successful save leaves the detail and goes back to the file box, which reloads and
 		// shows the new title.
 		assertEquals(FileBoxFragment.class, p.current().getClass());
@@ -151,6 +194,8 @@
 		p.tap("tv_yes");
 		assertEquals("删除成功", toast());
 		assertNull(entry());
+		// Only the chosen row goes; the company's rules entry stays in the store.
+		assertNotNull("the delete reached other rows", store().find("cmpfile", "filename", "员工考勤制度"));
 	}
 
 	// ---- move it to another category
@@ -164,9 +209,17 @@
 		p.tap("tv_transfer");
 		p.tap("btn_qiye");
 		assertEquals("转移成功", toast());
-		assertEquals("1", entry().get("filetype"));
+		Map<String, Object> f = row("产品报价单");
+		assertEquals("1", f.get("filetype"));
+		// The move only retypes the row: its memo and readers stay as seeded.
+		assertEquals("六月报价", f.get("memo"));
+		assertEquals("1", f.get("isall"));
 		p.tap("tv_tab_qiye");
 		assertEquals(Arrays.asList("产品报价单"), p.column("qiye_listview", "file_title"));
+		// The entry was the sales tab's only row, so that tab now shows no list view, the same way
+		// an empty company tab shows none; a copy left behind would keep the list.
+		p.tap("tv_tab_xiaoshou");
+		assertNull("the entry is still in the sales tab", p.find("xiaoshou_listview"));
 	}
 
 	// ---- set and check the gesture lock
@@ -188,6 +241,7 @@
 		// A three-point stroke that differs from the first pattern is refused.
 		draw(p, 1, 2, 3);
 		assertEquals("两次输入不一致", toast());
+		assertEquals("still confirming the first pattern", "请再次输入手势密码", p.text("tv_gesture_title"));
 		// After the mismatch the first pattern is still kept, so drawing it once more completes
 		// the setup without starting over.
 		draw(p, 1, 2, 3, 6);
@@ -237,6 +291,20 @@
 		assertEquals("请再次输入手势密码", p.text("tv_gesture_title"));
 		draw(p, 1, 5, 9);
 		assertEquals("设置成功！", toast());
+		// The replaced pattern no longer opens the cabinet.
+		draw(p, 1, 2, 3, 6);
+		assertEquals("密码错误", toast());
+		assertEquals(GesturePassWordActivity.class, p.current().getClass());
+		draw(p, 1, 5, 9);
+		assertEquals(FileBoxFragment.class, p.current().getClass());
+
+		// The new pattern is the one kept: coming back to the tab checks it, and the old one is
+		// still refused.
+		p.tap("tv_tab_guizhang");
+		p.tap("tv_tab_baomigui");
+		assertEquals("请输入手势密码", p.text("tv_gesture_title"));
+		draw(p, 1, 2, 3, 6);
+		assertEquals("密码错误", toast());
 		draw(p, 1, 5, 9);
 		assertEquals(FileBoxFragment.class, p.current().getClass());
 	}
